When an operator handles an override error by hand and then cancels it, the caller only gets a failure code. A cancelled manager override and a cancelled operator override look exactly alike. The reported exception should say which kind of override was cancelled, still carry the same error identification, and keep the earlier error information attached. Return codes must stay as they are.

The switch on `overrideOutcome` treats 1 and 3 as one case. Both set `retVal` to -1 and break, and nothing else happens there. The outcome number is the only place where the kind of cancel is known, and it is thrown away at that point. Whatever outer exception was in place before the switch stays as it was, so a caller who reads it learns that an override error occurred, but not that someone declined it, nor at which level.

The distinction matters because the two cancels probably call for different follow-up: a manager refusing is not the same as a cashier backing out. I don't want to express this through the return value. -1 is the failure code for both cases today, and callers may test for exactly that. The outer exception is already the channel for detail, and the default branch clears it on success, so a cancel should put its detail there as well. I split the shared case in two and let each branch name its own kind of override before setting the same -1.

Building the exception twice inside the switch would bury the logic, so a small private method, `reportOverrideCancelled`, does it from a single word, "manager" or "operator". It takes the error code, extended code and key from `getError()`, so code that matches on those fields still sees the values of the error being handled. It then appends the current outer exception to the new one before storing it. Simply replacing the old exception would be shorter, but it would lose anything recorded earlier during the handling, and that history is worth keeping for diagnosis.

Take an outcome of 1 for an error whose key is B104. Today the result is -1 and the outer exception is untouched. With the change the result is still -1, but the outer exception's message begins with "ACEErrorHelperOverride.handleError(): The manager override for error B104 was cancelled." and the previous exception is chained behind it. An outcome of 3 gives the same with "operator". An outcome of 0 still lands in the default branch, which clears the outer exception and returns 0. So does -1, the value left by an ignored wait failure; that leniency is deliberate according to the comment above the cases, and I leave it alone.

The one visible difference for callers is that after a cancel the outermost exception is a new one with a different message. Anyone comparing the full message text of that exception would notice, which still has to be checked, though codes and key are the safer thing to match on. Tests should pin down outcomes 1 and 3 separately: the -1 result, the right word in the message, the unchanged error key, and the earlier exception still attached. A further case for -1 should confirm that a failed wait is not reported as a cancel.

@@ -199,8 +199,13 @@
                         {
                             // Only a cancel fails; an ignored wait failure leaves -1, which falls
                             // to the default and counts as success.
+                            // 1 is a cancelled manager override, 3 a cancelled operator override.
                             case 1:
+                                reportOverrideCancelled("manager");
+                                retVal = -1;
+                                break;
                             case 3:
+                                reportOverrideCancelled("operator");
                                 retVal = -1;
                                 break;
                             default:
@@ -400,6 +405,33 @@
         return retVal;
     }
 
+    /**
+     * This method records in the outer exception that an override was cancelled.
+     * The new exception carries the codes and key of the error being handled, and
+     * the previous outer exception is chained behind it.
+     *
+     * @param overrideType the kind of override that was cancelled, as it should
+     * appear in the message.
+     *
+     * @see AEFException
+     */
+    private void reportOverrideCancelled(String overrideType)
+    {
+        AEFException cancelException = new AEFException(getError().getErrorCode(),
+                                                        getError().getExtendedErrorCode(),
+                                                        "ACEErrorHelperOverride.handleError(): The " +
+                                                        overrideType +
+                                                        " override for error " +
+                                                        getError().getErrorKey() +
+                                                        " was cancelled.  " +
+                                                        getError().toString(),
+                                                        getError().getErrorKey());
+
+        // Keep whatever was recorded earlier while this error was being handled.
+        cancelException.appendExceptions(getOuterException());
+        setOuterException(cancelException);
+    }
+
     // initialize logging variable
     private static Log log = LogFactory.getLog(ACEErrorHelperOverride.class);
 
